The SNS tests only ever have one of the two services involved when a guest connects or disconnects, so a disconnect that also dropped the other service would pass. Refused and cancelled calls are mostly checked by error code alone, and one long test strings all those refusals together, so an early failure hides the later ones.

Cover Facebook and Twitter connected side by side, make refused or cancelled calls prove that existing connections survive, and let the separate refusal cases fail independently. No test should depend on accounts an earlier test left on the server. Keep every existing check.

The connect and disconnect test has a guest link Facebook, checks the link on the server's record and the status list, then disconnects and checks again. It is sound for what it covers, but Twitter never holds a link in it. The expected strings are "[facebook 1, twitter 0]" and then "[facebook 0, twitter 0]", so the Twitter half is zero from start to finish.

That leaves a real hole. Suppose disconnecting Facebook wiped every link on the account. With only fb-1 linked, the present assertions see a null Facebook link and "[facebook 0, twitter 0]", exactly what they expect. With fb-1 and tw-1 both linked, the correct outcome is a null Facebook link, tw-1 still stored and "[facebook 0, twitter 1]", and the faulty behaviour gives null where tw-1 belongs. Only the second setup tells the two apart.

The refusal test has a related weakness. It checks SNS_DONT_CONNECT_WITH_GUEST, UNSUPPORTED and FACEBOOK_USER_CANCEL, but after those it never looks at what the account holds. A connect that reports an error and still writes or removes a link passes today. For a refused call the untouched state is half of the contract, so I want it asserted next to the code.

It is also a single method covering four situations: guests who are not allowed to connect, types that are not supported, a sign-in that is cancelled, and a link the server turns down. JUnit stops a method at the first failed assertion, so a wrong guest code hides whatever happens in the cancel. The steps also lean on each other, since the device accounts are cleared halfway through and one Facebook account is set up again for the last part.

I split it along those lines into three tests. One is about guests before and after the app lets them connect, one is about calls that fail while Twitter is connected, and one is about the server's refusal. Unsupported types and the cancel can share a method because they share a setup and a claim: whatever goes wrong, tw-1 stays. A method for each error code would be mostly repeated sign-in and setup.

For the checking itself I add one helper, assertConnected, that takes the expected Facebook id and Twitter id, with null for a service that is not connected. It compares both ids with the stored links and derives the status string from the same two arguments. For null and "tw-1" it expects no Facebook link, tw-1 under Twitter and "[facebook 0, twitter 1]". Both services are always named, so a caller cannot forget the one it is not thinking about, which is how the present gap came about.

I considered comparing the whole links collection with an expected map instead. The file only ever reads and writes entries one at a time, by login type, so staying with single lookups assumes nothing more about that collection. The two services in the status list are the only ones these tests connect, so two lookups are enough.

The first test moves onto the helper as well. Its old assertions are fully contained in the new ones: the fb-1 link and "[facebook 1, twitter 0]" after connecting, the missing link and "[facebook 0, twitter 0]" after disconnecting. The gain there is that the absent Twitter link is checked on the server's record too, not only through the status list.

The side-by-side test connects both services, drops Facebook, brings it back, and then drops Twitter, so each service is the survivor once. It also looks at the token list, because a connection has a device side that the server's record says nothing about. I expect "[facebook, twitter]", then "[twitter]", then "[facebook]". I sort the names before comparing, since the order of tokens is not something this test should fix. That Facebook appears there under the same lower-case name as in the status list is probably right, but it is worth confirming on the first run.

For the guest case I keep both present checks, then assert that nothing is connected, then allow guests and connect the same Facebook account with success. The same session already goes from refused to allowed in the present test, where the later Facebook connect gets as far as the sign-in and is reported as cancelled. Finishing with a real connection shows that the earlier refusal leaves nothing behind that blocks the guest.

The cancel needs some care. At present the test clears all device accounts to make Facebook unavailable, and that would also take away the Twitter account I want to see survive. Since setup already clears the device accounts, it is enough never to set a Facebook one in this test. The Facebook sign-in then still finds no account, and the FACEBOOK_USER_CANCEL code and the "Login failed." text stay asserted as they are.

When Facebook is the login service, both connecting and disconnecting it are refused. I connect Twitter first and check afterwards that tw-1 is still linked. I deliberately do not use the helper here, because it would also claim what the links and the status list say about the login service itself. Nothing in these lines settles that, and guessing it inside a test about refusals would be wrong. Checking the Twitter link alone makes the point.

The new assertions about absent links make setup matter more. Today it clears the server's terms and the device accounts, but not the server's accounts, although its comment promises that no state leaks in from an earlier test. If the server object outlives a test and a guest gets the same record back, an old link could show up as a false failure. Clearing the accounts at the start closes that off. It should do no harm, because the refusal test already empties them in its last part and whatever runs next has to cope with that; the accounts a test needs are made by signing in or by the test itself.

The server refusal keeps its two assertions, the NPSN_NOT_FOUND code and Facebook being signed out on the device, and only gains its own sign-in and guest permission. I cannot apply the helper there, since emptying the server's accounts removes the very record it would read. When this is done, a failure in any one refusal names its own case, and a call that disturbs the other service has at least one test that notices.

@@ -70,13 +70,14 @@
     private NPAccount account;
 
     /**
-     * Clears the server's terms and the device SNS accounts so that no state from an earlier test
-     * leaks in, then builds a fresh activity for NPAccount.
+     * Clears the server's terms and accounts and the device SNS accounts so that no state from an
+     * earlier test leaks in, then builds a fresh activity for NPAccount.
      */
     @Before
     public void start() throws Exception {
         server = TestStart.server();
         server.terms.clear();
+        server.accounts.clear();
         DeviceAccounts.clear();
         activity = Robolectric.buildActivity(MainMobile2Activity.class).setup().get();
         account = NPAccount.getInstance(activity);
@@ -140,6 +141,23 @@
         // Shows each SNS in the status list as "name isConnect"; for example, when only Facebook
         // is connected it gives [facebook 1, twitter 0].
         return status.result.list.stream().map(sns -> sns.name + " " + sns.isConnect).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Checks both SNS at once, on the server's record and in the status list, so that a call for
+     * one SNS cannot disturb the other one unnoticed. A null id means that SNS is not connected.
+     */
+    private void assertConnected(String facebookId, String twitterId) throws InterruptedException {
+        StandInServer.Account stored = signedInAccount();
+        assertEquals(facebookId, stored.snsLinks.get(FB));
+        assertEquals(twitterId, stored.snsLinks.get(TW));
+        assertEquals("[facebook " + (facebookId == null ? 0 : 1) + ", twitter " + (twitterId == null ? 0 : 1) + "]", connections());
+    }
+
+    /** The names of the SNS in the token list, sorted so that the order of the list does not matter. */
+    private String tokenServices() throws InterruptedException {
+        NXAuthTokenResult tokens = await(l -> account.getSnsTokenList(activity, l));
+        return tokens.result.list.stream().map(token -> token.sns).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -155,16 +173,37 @@
         assertEquals("facebook", connected.result.name);
         // The link is checked on the server record, where it is keyed by login type and holds the
         // SNS user id.
-        assertEquals("fb-1", signedInAccount().snsLinks.get(FB));
-        assertEquals("[facebook 1, twitter 0]", connections());
+        assertConnected("fb-1", null);
 
         NXAuthResult disconnected = await(l -> account.snsDisconnect(activity, FB, l));
         assertEquals(0, disconnected.errorCode);
         assertEquals(7051, disconnected.requestTag);
         // Disconnecting removes the link from the server record as well, and the status list then
         // shows both SNS as 0.
-        assertNull(signedInAccount().snsLinks.get(FB));
-        assertEquals("[facebook 0, twitter 0]", connections());
+        assertConnected(null, null);
+    }
+
+    @Test
+    public void bothSnsConnectSideBySideAndDisconnectOneAtATime() throws Exception {
+        signIn(GUEST);
+        letGuestsConnect();
+        DeviceAccounts.set(FACEBOOK, "fb-1", "Player", null);
+        DeviceAccounts.set(TWITTER, "tw-1", "Player", null);
+        assertEquals(0, await(l -> account.snsConnect(activity, FB, l)).errorCode);
+        assertEquals(0, await(l -> account.snsConnect(activity, TW, l)).errorCode);
+        assertConnected("fb-1", "tw-1");
+        assertEquals("[facebook, twitter]", tokenServices());
+
+        // Disconnecting Facebook leaves the link and the token of Twitter where they are.
+        assertEquals(0, await(l -> account.snsDisconnect(activity, FB, l)).errorCode);
+        assertConnected(null, "tw-1");
+        assertEquals("[twitter]", tokenServices());
+
+        // Facebook comes back next to Twitter, and then Twitter goes without taking it along.
+        assertEquals(0, await(l -> account.snsConnect(activity, FB, l)).errorCode);
+        assertEquals(0, await(l -> account.snsDisconnect(activity, TW, l)).errorCode);
+        assertConnected("fb-1", null);
+        assertEquals("[facebook]", tokenServices());
     }
 
     @Test
@@ -231,27 +270,45 @@
     }
 
     @Test
-    public void guestsUnsupportedTypesCancelsAndServerRefusals() throws Exception {
+    public void guestsConnectNothingUntilTheAppLetsThem() throws Exception {
         signIn(GUEST);
         DeviceAccounts.set(FACEBOOK, "fb-1", "Mina", null);
         // Without the snsConnectWithGuest meta-data the guest is refused when connecting, and
         // asking for the friends of an SNS the guest neither signed in with nor connected fails.
         assertEquals(NXToyErrorCode.SNS_DONT_CONNECT_WITH_GUEST.getCode(), await(l -> account.snsConnect(activity, FB, l)).errorCode);
         assertEquals(NXToyErrorCode.GET_FRIENDS_FAILED.getCode(), await(l -> account.getFriends(FB, "friends", l)).errorCode);
-        letGuestsConnect();
+        assertConnected(null, null);
+
+        // The refusal does not stick: the same guest connects as soon as the app allows it.
+        letGuestsConnect();
+        assertEquals(0, await(l -> account.snsConnect(activity, FB, l)).errorCode);
+        assertConnected("fb-1", null);
+    }
+
+    @Test
+    public void unsupportedTypesAndCancelsLeaveTheConnectedSnsAlone() throws Exception {
+        signIn(GUEST);
+        letGuestsConnect();
+        DeviceAccounts.set(TWITTER, "tw-1", "Player", null);
+        assertEquals(0, await(l -> account.snsConnect(activity, TW, l)).errorCode);
         // Type 103 is refused as unsupported even after guests have been allowed to connect.
         assertEquals(NXToyErrorCode.UNSUPPORTED.getCode(), await(l -> account.snsConnect(activity, 103, l)).errorCode);
         // Asking for SNS user info with the guest type itself fails.
         assertEquals(NXToyErrorCode.SNS_GET_USERINFO_FAILED.getCode(), await(l -> account.getSnsUserInfo(GUEST, activity, l)).errorCode);
-
-        DeviceAccounts.clear();
+        assertConnected(null, "tw-1");
+
         // With no Facebook account on the device, the SNS sign-in is reported as a user cancel
         // with the text "Login failed.".
         NXAuthResult cancelled = await(l -> account.snsConnect(activity, FB, l));
         assertEquals(NXToyErrorCode.FACEBOOK_USER_CANCEL.getCode(), cancelled.errorCode);
         assertEquals("Login failed.", cancelled.errorText);
-
-        // the server refuses the link: the SNS is signed out again
+        assertConnected(null, "tw-1");
+    }
+
+    @Test
+    public void aLinkTheServerRefusesSignsTheSnsOutAgain() throws Exception {
+        signIn(GUEST);
+        letGuestsConnect();
         DeviceAccounts.set(FACEBOOK, "fb-1", "Mina", null);
         // Clearing the server's accounts makes the session's npsn unknown, so the link request
         // fails with NPSN_NOT_FOUND.
@@ -264,10 +321,14 @@
     public void theLoginSnsCanNeitherConnectNorDisconnectAndItsFriendFilters() throws Exception {
         DeviceAccounts.set(FACEBOOK, "fb-1", "Mina", null);
         signIn(FB);
+        DeviceAccounts.set(TWITTER, "tw-1", "Player", null);
+        assertEquals(0, await(l -> account.snsConnect(activity, TW, l)).errorCode);
         // Facebook is the login SNS in this test, so connecting it again and disconnecting it are
         // both refused, each with its own code.
         assertEquals(NXToyErrorCode.SNS_ALREADY_LOGIN.getCode(), await(l -> account.snsConnect(activity, FB, l)).errorCode);
         assertEquals(NXToyErrorCode.SNS_DONT_DISCONNECT_LOGINED_SNS.getCode(), await(l -> account.snsDisconnect(activity, FB, l)).errorCode);
+        // Neither refusal touches the Twitter link of the account.
+        assertEquals("tw-1", signedInAccount().snsLinks.get(TW));
         // Paged invites for the login SNS Facebook fail, unlike the paged Twitter invites in the
         // friends test.
         assertEquals(NXToyErrorCode.FACEBOOK_NOT_SUPPORT.getCode(), await(l -> account.getFriends(FB, 0, "invites", l)).errorCode);
